Removing a row by position assumes the position still points at a row. A delete reported with a position outside the list, or a delete result from the article screen after the list has shrunk, can crash the screen. Such removals should be skipped. Emptying the list from the article screen should also show the empty view, as swiping does.

There are two paths that remove a row by position. The delete listener calls `adapter.getObjects().get(position)` with whatever position the adapter reports. It passes that id to `markArticle` and then calls `removeAt`. `onActivityResult` calls `adapter.onItemDismiss(clickedPosition)` whenever a delete result comes back from the read request and `clickedPosition` is not -1. Neither path checks the position against the current list size. If the adapter reports `RecyclerView.NO_POSITION` (-1), which can happen while a holder is animating out, `get(-1)` throws. If the remembered `clickedPosition` is 3 but the list now holds 3 rows, `onItemDismiss(3)` probably fails the same way. The result path also skips what the swipe path does when the last row goes: it never calls `showEmptyView`. `clickedPosition` is also never cleared after a result is handled, so it keeps pointing at a row that has already been dealt with.

I am putting a bounds check at each removal site rather than changing the adapter. The activity owns `clickedPosition` and already decides when the empty view appears. The adapter's removal methods probably serve other screens as well. In the listener, an out-of-range position returns before `markArticle`, so no article is unmarked for a row that cannot be removed. In the result handler, the dismissal happens only when `clickedPosition` is below `adapter.getObjects().size()`. I reuse the existing "size is 1 before removal" test to show the empty view, the same way the listener does. Any result on `REQUEST_CODE_READ` then resets `clickedPosition` to -1. The field comment currently says -1 only means "not tapped yet", so I update it to match.

With these checks, a delete at position -1 or at a position equal to the list size does nothing. A delete result for position 0 in a one-row list removes the row and shows the empty view. A delete result for position 3 in a three-row list is ignored and clears the remembered row. Tests should cover both out-of-range cases, the single-row case, and that a second result without a new tap removes nothing.

If `onItemDismiss` itself ends up calling the delete listener, `showEmptyView` may be called twice. That is harmless.

@@ -51,8 +51,8 @@
      */
     private ArrayList<StoreBean.ResultsBean> results=new ArrayList<>();
     /**
-     * -1 means no row has been tapped yet, and onActivityResult ignores results while it holds
-     * that value.
+     * -1 means no tapped row is waiting for a result (none tapped yet, or its result was already
+     * handled), and onActivityResult ignores results while it holds that value.
      */
     private int clickedPosition=-1;
     @Override
@@ -113,6 +113,10 @@
            @Override
            public void onDelete(int position) {
 
+            // A position outside the current rows (for example RecyclerView.NO_POSITION reported
+            // while a row animates out) names no article, so nothing is unmarked or removed.
+            if (position<0||position>=adapter.getObjects().size())return;
+
             // markArticle gets the row's id before the row is removed, because after removeAt the
             // same position holds a different item or none.
             BaseWebActivity.markArticle(StoreActivity.this, adapter.getObjects().get(position).getId(),true);
@@ -194,8 +198,17 @@
        // while a tapped row is remembered.
        if (resultCode==ArticleWebActivity.RESULT_DELETE&&requestCode==ArticleWebActivity.REQUEST_CODE_READ&&clickedPosition!=-1){
 
-          adapter.onItemDismiss(clickedPosition);
+          // The remembered row may no longer exist if the list shrank meanwhile; only a position
+          // still inside the list is dismissed.
+          if (clickedPosition<adapter.getObjects().size()){
+              // Same as the swipe path: removing the last row shows the empty view.
+              if (adapter.getObjects().size()==1)recyclerArticles.showEmptyView();
+              adapter.onItemDismiss(clickedPosition);
+          }
        }
+       // Any result from the read request consumes the remembered row, so a later result cannot
+       // remove whatever row has moved into that position.
+       if (requestCode==ArticleWebActivity.REQUEST_CODE_READ)clickedPosition=-1;
     }
 
     /**
